When the providers handed to the SingleAssetSource factory are wired in the wrong order, the compiler accepts it because the parameters are raw. The failure is then a bare ClassCastException that never says which constructor argument is at fault. A wrong position-listener provider is worse: get() succeeds and the mistake surfaces somewhere else, later. We want the failure to say which argument is wrong, what it supplied and what was expected, for all ten providers. It should stay a ClassCastException, correct wiring must behave as before, and SingleAssetSource must still decide when listeners are obtained.

The constructor takes ten parameters, eight declared as raw Provider and two as raw ContextProvider, so the compiler can tell those two groups apart but nothing inside either group. The only things that say provider3 must yield an ExoPlayer and provider5 a PlaybackGate are the Javadoc and the typed fields the constructor assigns them to. In get() each resolved value is assigned to a typed local, and that implicit cast is the first moment a mix-up can be noticed. The resulting exception knows about two classes at most, and nothing about which of ten similar arguments brought the wrong one.

The position listener is a separate hole. Its provider goes to SingleAssetSource without being resolved, so no cast happens here at all. If the ninth argument supplies something else, get() returns a normal-looking object, and the failure probably appears inside SingleAssetSource when it first uses a listener, far from the wiring that caused it.

The obvious alternative is to give the constructor parameters proper type arguments and let the compiler do the work. I don't want to do that here. ExoPlayerComponent constructs this factory, and whether the providers it passes are typed precisely enough to satisfy stricter parameters still has to be checked; if they aren't, a working build breaks. Typed parameters would also do nothing for a caller that itself holds raw providers. A check at the point of resolution helps every caller without asking any of them to change.

So I route each caller-supplied provider through one private helper, resolve, which takes the provider, the expected class, the argument position and the field name. It calls provider.get() exactly once, tests the value with isInstance, and throws a ClassCastException with a full message if the test fails. I keep that exception type because it is what a mismatch raises today, so anything that catches it keeps working. I report the position as well as the field because the parameter names mislead: provider7 is the ninth argument, and a person looking at a constructor call counts arguments.

Take a component that swaps arguments 3 and 5, where the gate's class is PlaybackGate itself. Today modelProvider and configProvider resolve, then the assignment to playbackEngine fails with a cast error about PlaybackGate and ExoPlayer. Afterwards the same two resolve first and the failure comes at the same step, but the text reads "Constructor argument 3 of ModelFactory (resourceProvider) supplied app.player.exo.PlaybackGate, expected com.google.android.exoplayer2.ExoPlayer". Argument 5 isn't mentioned, since resolution stops at the first mismatch just as it does now; collecting every mismatch would mean running more providers after a failure, which I'd rather avoid.

Now take a component that passes the ExoAssetSession provider as both argument 9 and argument 10. Today get() completes with no complaint. I can't resolve the listener early to find out, because that would take away SingleAssetSource's control over when and how often it is obtained. Instead I hand over a small Provider that calls resolve on itemsProvider each time it is asked. get() still completes, and the first request for a listener then fails with a message naming argument 9 and itemsProvider. Each request still maps to exactly one call on the underlying provider.

Null needs care. A cast lets null through, so a provider that returns null currently reaches the SingleAssetSource constructor, and whatever that constructor does with it is its own business. isInstance returns false for null, so without an explicit exception the helper would turn that into a new failure; it therefore only rejects non-null values. An exception thrown by a provider itself isn't caught and passes through untouched.

There are limits to accept. For the list and the set only the container is checked, as with the casts today, because inspecting elements would introduce failures that don't exist now. Using List.class and Set.class leaves an unchecked conversion on those two assignments, which compiles with a warning. The elapsed-time source stays a plain call, since the constructor fixes it and no caller can miswire it. The header comment says itemsProvider is passed on unresolved and that mismatches only show up at get(), so it needs rewording, and the constructor Javadoc should say that the positions are repeated in get().

A test should cover correct wiring yielding a SingleAssetSource with itemsProvider never called by get(), a wrong value at each of the nine eagerly resolved positions producing a ClassCastException with the right number and field, and a null value not being rejected by the check. Exercising the ninth argument probably means driving SingleAssetSource until it asks for a listener. Since the positions are literals, those per-argument cases are what keep them honest if the parameter order ever changes.

@@ -2,9 +2,11 @@
  * Builds a SingleAssetSource from eleven dependencies on each get() call. The constructor takes
  * ten providers; the eleventh, the elapsed-time source, is fixed to the shared
  * SimpleProviderFactory instance. get() resolves every provider except itemsProvider, which is
- * passed on unresolved so SingleAssetSource controls when a PositionChangeListener is obtained.
- * Because the parameters are raw types, a wrongly wired provider shows up only at get() as a
- * ClassCastException.
+ * passed on behind a checking wrapper so SingleAssetSource controls when a PositionChangeListener
+ * is obtained. Because the parameters are raw types, the compiler does not notice a wrongly wired
+ * provider. It shows up when its value is resolved, as a ClassCastException that names the
+ * constructor argument, the class it supplied and the class that was expected. For itemsProvider
+ * that moment comes when SingleAssetSource asks for a listener, for the others it is get().
  */
 package app.playback2;
 
@@ -42,6 +44,9 @@
      * provider3 the ExoPlayer resourceProvider, provider4 listProvider and provider5
      * mapperProvider. contextProvider becomes cacheProvider, contextProvider2 setProvider,
      * provider7 itemsProvider and provider8 stateProvider.
+     *
+     * <p>get() repeats the position of each parameter, counted from 1, to report a wrongly wired
+     * provider. Keep those numbers in step when you reorder the parameters.
      */
     public ModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, ContextProvider contextProvider, ContextProvider contextProvider2, Provider provider7, Provider provider8) {
         this.modelProvider = provider;
@@ -59,21 +64,37 @@
 
     @Override 
     public Object get() {
-        PlaybackInfoParser playbackInfoParser = this.modelProvider.get();
-        PlaybackEventSource playbackEventSource = this.configProvider.get();
-        ExoPlayer playbackEngine = this.resourceProvider.get();
-        List<? extends PlaybackOption> list = this.listProvider.get();
-        PlaybackGate playbackGate = this.mapperProvider.get();
-        CoroutineScope coroutineScope = this.clientProvider.get();
-        AppCoroutineDispatchers appCoroutineDispatchers = this.cacheProvider.get();
-        Set<Object> set = this.setProvider.get();
+        PlaybackInfoParser playbackInfoParser = resolve(this.modelProvider, PlaybackInfoParser.class, 1, "modelProvider");
+        PlaybackEventSource playbackEventSource = resolve(this.configProvider, PlaybackEventSource.class, 2, "configProvider");
+        ExoPlayer playbackEngine = resolve(this.resourceProvider, ExoPlayer.class, 3, "resourceProvider");
+        List<? extends PlaybackOption> list = resolve(this.listProvider, List.class, 4, "listProvider");
+        PlaybackGate playbackGate = resolve(this.mapperProvider, PlaybackGate.class, 5, "mapperProvider");
+        CoroutineScope coroutineScope = resolve(this.clientProvider, CoroutineScope.class, 6, "clientProvider");
+        AppCoroutineDispatchers appCoroutineDispatchers = resolve(this.cacheProvider, AppCoroutineDispatchers.class, 7, "cacheProvider");
+        Set<Object> set = resolve(this.setProvider, Set.class, 8, "setProvider");
+        // Fixed by the constructor, so there is no caller's wiring to check.
         ElapsedTimeKt elapsedTimeKt = this.sourceProvider.get();
-        // Only the provider is handed over, not an instance, so how often and when get() is called
-        // on it is up to SingleAssetSource.
-        Provider<PositionChangeListener> positionChangeListener = this.itemsProvider;
-        ExoAssetSession exoAssetSession = this.stateProvider.get();
+        // Only a provider is handed over, not an instance, so how often and when get() is called
+        // on it is up to SingleAssetSource. Each of those calls checks the type it gets.
+        Provider<PositionChangeListener> positionChangeListener =
+                () -> resolve(this.itemsProvider, PositionChangeListener.class, 9, "itemsProvider");
+        ExoAssetSession exoAssetSession = resolve(this.stateProvider, ExoAssetSession.class, 10, "stateProvider");
         // The argument order differs from the field declaration order, so keep it aligned with
         // SingleAssetSource's constructor when you edit this.
         return new SingleAssetSource(playbackInfoParser, playbackEventSource, playbackEngine, list, playbackGate, coroutineScope, appCoroutineDispatchers, set, elapsedTimeKt, positionChangeListener, exoAssetSession);
     }
+
+    /**
+     * Calls the provider once and checks its value against the expected type. Only the value's own
+     * class is checked, not the elements of a list or set.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        // null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + position + " of ModelFactory (" + field
+                    + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
